When the ordinary pay order request is built, an empty value in the payment cache bean wipes out a value the wrapped order creator already supplied. If the temporary create-order data is missing, for example, the allowed and blocked pay ways and the card number segments are all lost. The order, merchant, restriction and extension sections should keep the wrapped creator's text or list when the cache bean's own is null or empty. Filled cache values must still win, and a field empty on both sides must go out as today. Account and invoice details stay replaced as a whole.

The job of this class is to lay values from the shared PaymentCacheBean over sections that another ICreatePayOrder has already built. The wrapped instance supplies an OrderInfo, a MerchantInfo, a PayRestrict or a PayExtend, and the override assigns fields on it. The weakness is that most of those assignments are unconditional. They never ask whether the cache bean holds anything for the field, so "nothing here" is treated as a value and replaces real data.

The clearest case is in getPayRestrict. The fields whitePayWays, blackPayWays and cardNumSegments are read through createPayOrderTemp with a safe call, so a null createPayOrderTemp yields null for all three. The present comment says outright that this replaces whatever the wrapped instance filled in. Just above, the pay-way types are only touched when payRestrictModel is present, so the same function follows two different rules for missing data.

The same thing happens more quietly elsewhere. In getOrderInfo, externalNo, exchangeRate, payDeadLine and orderAvailableTime are overwritten directly. The merchant's recallUrl is overwritten by recallTypeForPay. In the extension section, activityKey, loanPayBusType, the two cash receive fields, goodstag, couponId, paySort and attach all follow the same pattern. Two guarded fields have a smaller version of the gap: supportedDiscountIds and lastGuranteeDay check that their parent object exists, but not that the value inside it is filled.

This matters because the result leaves the app. PayRequestSOTPClient puts the string from getPayOrderInfo into request.payOrderInfo, so a lost restriction or coupon is lost in the request itself. Nothing fails at that point. The order is simply created with less information than the wrapped instance provided, which is hard to trace back to an empty cache field.

Take couponId as one example, with "A1" from the wrapped instance and an empty string in couponID. Under the present lines the field ends up as the empty string, and "A1" is gone. Under the new lines it stays "A1". If couponID is "B2", both the present and the new lines give "B2", because a filled cache value keeps its priority.

For the restrictions, suppose createPayOrderTemp is null and the wrapped PayRestrict carries a blackPayWays value with one entry. Today the field becomes null. With the change that one entry survives. The outcome is the same if createPayOrderTemp exists but its own blackPayWays is empty, which a check on the parent object alone would miss.

The obvious alternative is to wrap each assignment in an if or a let, so that an empty cache value is skipped. I do not want that, because it changes a case that is not broken. If the cache bean holds an empty string and the wrapped instance holds null, the field is an empty string today, while skipping the assignment would leave null. fastjson omits null fields by default, so the key would probably disappear from the request. I cannot assume the server treats a missing key and an empty one alike.

So the rule needs both values. A small private function, cachedOrWrapped, takes the cache value and the value already on the section. It returns the wrapped one only when the cache value is unset and the wrapped one is not. In every other combination it returns the cache value, exactly as the plain assignment does. The only results that differ are therefore the ones where data is being lost now.

What counts as unset is kept narrow: null, a CharSequence of length zero, or an empty Collection. A string of spaces counts as filled and is still sent as it is, since trimming or rejecting it would be a separate decision. A number is never unset either, so a zero from the cache bean still replaces the wrapped value. I prefer that to guessing, because zero can be a deliberate value.

Making the function generic lets one rule serve texts and lists without a variant for each. It also means that activityMaxCount can go through the same call: if maxActivityCount is a primitive count, nothing changes for it, and if it can be null, it gets the same protection. The same holds for paySort, whatever its type is. The assignments keep their targets and their order.

One consequence deserves a conscious decision. An empty list in the cache bean can no longer be used to clear a list from the wrapped instance. For whitePayWays or supportedDiscountIds, someone could read an empty list as "remove the restriction". The present lines carry no sign that it is meant that way, and the payRestrictModel check already treats missing cache data as a reason to leave the wrapped values alone. I take empty to mean not supplied.

Another point still has to be checked. The overrides modify the object the wrapped instance returns. If an implementation hands back the same object on every call, a value copied from the cache bean on the first build would look like a wrapped value on the second, and it would survive the cache field being emptied in between. The wrapped implementations probably build a fresh section each time, but I want to confirm that before relying on it.

Two comments become false and need rewriting: the one in getPayRestrict about the three fields being set to null, and the one in getOrderInfo about reassigned fields. The header comment should state the new rule as well, because it describes the overrides as simply overwriting or adding fields. It should also say that the account and invoice objects are still replaced whole. Mixing a name from one source with an id number from another would be worse than taking either one complete.

Tests should use a stub ICreatePayOrder that returns prefilled sections and a cache bean I control. For one text field and one list field they should pin four combinations: both filled, only the cache filled, only the wrapped filled, and both empty. In the last one the cache bean's own empty value must come through, so an empty string over null stays an empty string. A separate test should set createPayOrderTemp to null and check that all three restriction fields keep their wrapped values. Another should give payRestrictModel an empty discountIDList and check that supportedDiscountIds survives while disableDiscount still follows restrictBit.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON request for creating an ordinary pay order by wrapping another ICreatePayOrder.
  * Each section override takes the object the wrapped instance returns and overwrites or adds
- * fields from the shared PaymentCacheBean. getPayOrderInfo returns an empty string when there is
+ * fields from the shared PaymentCacheBean. In the order, merchant, restriction and extension
+ * sections, a text or list that is null or empty in the cache bean does not replace a filled one
+ * from the wrapped instance; the account and invoice objects are still replaced as a whole.
+ * getPayOrderInfo returns an empty string when there is
  * no cache bean; otherwise it assembles the header, payment type, order, restrictions, merchant
  * and extension, then serializes them with fastjson. The section overrides dereference the cache
  * bean with !!, so calling them directly while it is null throws. getPaymentType also writes the
@@ -43,13 +46,17 @@
 
     override fun getOrderInfo(): OrderInfo {
         val orderInfo = createPayOrder.getOrderInfo()
-        // Fields set by the wrapped instance are kept unless they are reassigned here.
-        orderInfo.externalNo = getCacheBean()!!.orderInfoModel.externalNOForGroup
-        orderInfo.exchangeRate = getCacheBean()!!.exchange
+        // Fields set by the wrapped instance are kept unless they are reassigned here, and the
+        // ones that go through cachedOrWrapped are also kept when the cache bean has no value.
+        orderInfo.externalNo = cachedOrWrapped(
+            getCacheBean()!!.orderInfoModel.externalNOForGroup,
+            orderInfo.externalNo
+        )
+        orderInfo.exchangeRate = cachedOrWrapped(getCacheBean()!!.exchange, orderInfo.exchangeRate)
         // The boolean is sent as the string "1" or "0".
         orderInfo.autoApplyBill = if (getCacheBean()!!.orderInfoModel.isAutoApplyBill) "1" else "0"
-        orderInfo.payDeadLine = getCacheBean()!!.lastPayForTime
-        orderInfo.orderAvailableTime = getCacheBean()!!.availableTime
+        orderInfo.payDeadLine = cachedOrWrapped(getCacheBean()!!.lastPayForTime, orderInfo.payDeadLine)
+        orderInfo.orderAvailableTime = cachedOrWrapped(getCacheBean()!!.availableTime, orderInfo.orderAvailableTime)
         return orderInfo
     }
 
@@ -69,7 +76,10 @@
 
     override fun getMerchant(): MerchantInfo {
         val merchantInfo = createPayOrder.getMerchant()
-        merchantInfo.recallUrl = getCacheBean()!!.orderInfoModel.recallTypeForPay
+        merchantInfo.recallUrl = cachedOrWrapped(
+            getCacheBean()!!.orderInfoModel.recallTypeForPay,
+            merchantInfo.recallUrl
+        )
         return merchantInfo
     }
 
@@ -80,11 +90,20 @@
             payRestrict.payWayTypes = getCacheBean()?.payRestrictModel!!.payTypeList.toLong()
             payRestrict.subPayWayTypes = getCacheBean()?.payRestrictModel!!.subTypeList.toLong()
         }
-        // When createPayOrderTemp is null, these three fields are set to null, which replaces
-        // whatever the wrapped instance filled in.
-        payRestrict.whitePayWays = getCacheBean()!!.createPayOrderTemp?.whitePayWays
-        payRestrict.blackPayWays = getCacheBean()!!.createPayOrderTemp?.blackPayWays
-        payRestrict.cardNumSegments = getCacheBean()!!.createPayOrderTemp?.cardNumSegments
+        // When createPayOrderTemp is null, or holds nothing for one of these three fields,
+        // whatever the wrapped instance filled in is kept.
+        payRestrict.whitePayWays = cachedOrWrapped(
+            getCacheBean()!!.createPayOrderTemp?.whitePayWays,
+            payRestrict.whitePayWays
+        )
+        payRestrict.blackPayWays = cachedOrWrapped(
+            getCacheBean()!!.createPayOrderTemp?.blackPayWays,
+            payRestrict.blackPayWays
+        )
+        payRestrict.cardNumSegments = cachedOrWrapped(
+            getCacheBean()!!.createPayOrderTemp?.cardNumSegments,
+            payRestrict.cardNumSegments
+        )
         return payRestrict
     }
 
@@ -110,29 +129,34 @@
                 idCardType = createPayOrder.getCacheBean()!!.myAccountInfo.idType
             }
         }
-        payExtend.activityKey = createPayOrder.getCacheBean()!!.activityKey
-        payExtend.activityMaxCount = createPayOrder.getCacheBean()!!.maxActivityCount
+        payExtend.activityKey = cachedOrWrapped(createPayOrder.getCacheBean()!!.activityKey, payExtend.activityKey)
+        payExtend.activityMaxCount = cachedOrWrapped(createPayOrder.getCacheBean()!!.maxActivityCount, payExtend.activityMaxCount)
         // -1 marks an unset stage count and leaves the field untouched; a count of 3 is sent as
         // "3".
         if (createPayOrder.getCacheBean()!!.stageCount != -1) {
             payExtend.loanPayStageCount = createPayOrder.getCacheBean()!!.stageCount.toString()
         }
-        payExtend.loanPayBusType = createPayOrder.getCacheBean()!!.qunarExtendInfo
-        payExtend.cashReceiverRanch = createPayOrder.getCacheBean()!!.cashOfReceiveBranch
-        payExtend.cashReceiveSite = createPayOrder.getCacheBean()!!.cashOfReceiveSite
+        payExtend.loanPayBusType = cachedOrWrapped(createPayOrder.getCacheBean()!!.qunarExtendInfo, payExtend.loanPayBusType)
+        payExtend.cashReceiverRanch = cachedOrWrapped(createPayOrder.getCacheBean()!!.cashOfReceiveBranch, payExtend.cashReceiverRanch)
+        payExtend.cashReceiveSite = cachedOrWrapped(createPayOrder.getCacheBean()!!.cashOfReceiveSite, payExtend.cashReceiveSite)
         if (createPayOrder.getCacheBean()!!.payRestrictModel != null) {
             // Discounts are disabled only when restrictBit equals 1.
             payExtend.disableDiscount = createPayOrder.getCacheBean()!!.payRestrictModel.restrictBit == 1
-            payExtend.supportedDiscountIds = createPayOrder.getCacheBean()!!.payRestrictModel.discountIDList
+            payExtend.supportedDiscountIds = cachedOrWrapped(
+                createPayOrder.getCacheBean()!!.payRestrictModel.discountIDList,
+                payExtend.supportedDiscountIds
+            )
         }
-        payExtend.goodstag = createPayOrder.getCacheBean()!!.goodstag
-        payExtend.couponId = createPayOrder.getCacheBean()!!.couponID
-        createPayOrder.getCacheBean()!!.createPayOrderTemp?.let { payExtend.lastGuranteeDay = it.lastGuranteeDay }
+        payExtend.goodstag = cachedOrWrapped(createPayOrder.getCacheBean()!!.goodstag, payExtend.goodstag)
+        payExtend.couponId = cachedOrWrapped(createPayOrder.getCacheBean()!!.couponID, payExtend.couponId)
+        createPayOrder.getCacheBean()!!.createPayOrderTemp?.let {
+            payExtend.lastGuranteeDay = cachedOrWrapped(it.lastGuranteeDay, payExtend.lastGuranteeDay)
+        }
         // This is encoded as "1" or "0", like autoApplyBill.
         payExtend.isIntegralGurantee = if (createPayOrder.getCacheBean()!!.isIntegralGuarantee) "1" else "0"
         payExtend.integralGuranteeAmount = PayAmountUtils.formatF2Y(createPayOrder.getCacheBean()!!.integralGuaranteeAmount).toPlainString()
-        payExtend.paySort = createPayOrder.getCacheBean()!!.paySort
-        payExtend.attach = createPayOrder.getCacheBean()!!.attach
+        payExtend.paySort = cachedOrWrapped(createPayOrder.getCacheBean()!!.paySort, payExtend.paySort)
+        payExtend.attach = cachedOrWrapped(createPayOrder.getCacheBean()!!.attach, payExtend.attach)
         payExtend.participateDiscAmount = PayAmountUtils.formatF2Y(createPayOrder.getCacheBean()!!.participateDiscAmount).toPlainString()
         return payExtend
     }
@@ -147,4 +171,25 @@
     override fun getRequestHeader(): RequestHeader {
         return createPayOrder.getRequestHeader()
     }
+
+    /**
+     * Returns the wrapped instance's value only when the cache bean has none and the wrapped
+     * instance does. When both are unset the cached value is returned, so an empty string is
+     * still sent as an empty string.
+     */
+    private fun <T> cachedOrWrapped(cachedValue: T, wrappedValue: T): T {
+        return if (isUnset(cachedValue) && !isUnset(wrappedValue)) wrappedValue else cachedValue
+    }
+
+    /**
+     * Null, an empty text and an empty collection are unset. A number never is, not even 0.
+     */
+    private fun isUnset(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isEmpty()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }
 }
